The binding class for the car-add dialog repeats the same steps for every view it touches. Each EditText lookup spells out its id and field description twice, once for the lookup and once for the type check. Each click target takes three statements to find, store and wire, and two more in unbind to detach and release. Adding or moving a clickable view means copying that pattern in two places and keeping both halves in step. The class should say each thing once, with the same views bound, the same error texts and the same unbind behaviour as today.

The constructor binds three EditTexts, carnamName, carnumberName and numberText. Each one nests Utils.findRequiredView inside Utils.castView and passes the same numeric id and the same description string to both calls. For carnamName that is 2131296748 and "field 'carnamName'" written twice on a single line. The id and the text have to agree between the two calls, yet nothing in the code keeps them together, so a careless change to one copy would send the two error paths out of step.

The click targets repeat a longer pattern. For sexTag, send, close and the sex row, the constructor assigns the found view to the shared local view, copies it into the matching field such as sendView, and then calls setOnClickListener on it with a new listener wrapping the target. In unbind each of those four fields gets the same two statements: setOnClickListener(null), then assignment to null. That makes twelve statements in the constructor and eight in unbind, all expressing one idea, that a clickable view is remembered so its listener can be removed later. The local view is only needed for sexTag, because that view is both cast into target.sexTag and wired as a click target, and it is looked up with a description that differs from the one given to castView.

For the EditTexts I want the call that butterknife.internal.Utils already offers for this case, findRequiredViewAsType, which takes the source, id, description and class once. It calls findRequiredView and then castView with the same description, and in the present lines the two descriptions for each EditText already match, so the exceptions and their texts do not change. I leave sexTag on the two-step form on purpose. Its lookup says "field 'sexTag' and method 'onClick'" while its cast says "field 'sexTag'", and folding these together would change the message a missing or wrongly typed view produces.

For the click targets I add two small private static helpers. One, listen, attaches a listener to a view and returns the view, so each target becomes a single assignment such as sendView = listen(Utils.findRequiredView(source, 2131299296, "method 'onClick'"), new CaraddSendClickListener(target)). The other, release, detaches the listener and returns null, so unbind becomes four lines of the form sendView = release(sendView). I considered keeping the four views in an array and looping over it. The fields are public, though, and other code may read sendView or closeView by name, so the four fields have to stay. Keeping both an array and the fields would bring back the duplication I am trying to remove. Helpers that return a value let the fields stay exactly where they are, with each assignment still readable as one statement.

I also considered merging the four listener classes into one, since every one of them calls the dialog's onClick. Those classes are defined elsewhere and may carry their own behaviour, such as the debouncing the header comment mentions, so they remain as they are and each target still gets its own instance.

Order matters in one small way. Today the field is set before setOnClickListener, and with listen the listener is set first and the field is assigned from the return value. Attaching a click listener does not throw, and the only calls that throw come before either step, in findRequiredView and castView. A lookup failure therefore still leaves earlier fields set and later ones unset, exactly as now. The views are still found in the same order, so the first missing id is still the one that gets reported. In unbind the order is unchanged too, and each stored view has its listener cleared before the field is nulled, because release reads its argument before the assignment happens.

Two examples. Suppose the layout lacks 2131296748. Today findRequiredView throws with "field 'carnamName'" before castView runs. With findRequiredViewAsType the inner findRequiredView throws the same exception with the same text, and no later field is touched in either case. Suppose instead the binding was built normally and unbind is called twice. The first call clears the four dialog fields and then leaves sexTagView, sendView, closeView and sexRowView null with their listeners detached, both before and after the change. The second call still meets a null target and throws "Bindings already cleared." before it reaches any release.

Two comments need attention. The comment above the EditText lookups talks about findRequiredView and castView separately, so I reword it to describe the combined call while keeping the point that the quoted text names the field. The comment in unbind about removing each listener stays true, and I extend it to say that release hands back null. The class header still describes the behaviour correctly and needs no change.

A test should build the binding against a view tree holding all seven ids. It should check that the three EditTexts and sexTag land on the dialog, and that clicking each of the four targets reaches onClick. After unbind it should check that every listener is gone and every field is null, and that a second unbind throws. A further case with one EditText id missing should confirm that the message still names the field as before.

@@ -36,27 +36,20 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws when the id is absent from source, and castView throws when the
-        // view has a different type; the quoted text names the field in those errors.
-        target.carnamName = Utils.castView(Utils.findRequiredView(source, 2131296748, "field 'carnamName'"), 2131296748, "field 'carnamName'", EditText.class);
-        target.carnumberName = Utils.castView(Utils.findRequiredView(source, 2131296749, "field 'carnumberName'"), 2131296749, "field 'carnumberName'", EditText.class);
-        target.numberText = Utils.castView(Utils.findRequiredView(source, 2131298866, "field 'numberText'"), 2131298866, "field 'numberText'", EditText.class);
+        // findRequiredViewAsType throws when the id is absent from source or when the view has a
+        // different type; the quoted text names the field in those errors.
+        target.carnamName = Utils.findRequiredViewAsType(source, 2131296748, "field 'carnamName'", EditText.class);
+        target.carnumberName = Utils.findRequiredViewAsType(source, 2131296749, "field 'carnumberName'", EditText.class);
+        target.numberText = Utils.findRequiredViewAsType(source, 2131298866, "field 'numberText'", EditText.class);
         // This one view serves both as the sexTag field and as a click target.
         view = Utils.findRequiredView(source, 2131299331, "field 'sexTag' and method 'onClick'");
         target.sexTag = Utils.castView(view, 2131299331, "field 'sexTag'", TextView.class);
-        sexTagView = view;
-        view.setOnClickListener(new CaraddSexTagClickListener(target));
+        sexTagView = listen(view, new CaraddSexTagClickListener(target));
         // The send, close and sex row views are kept only here, not on the dialog, because they
         // are needed only to detach their listeners later.
-        view = Utils.findRequiredView(source, 2131299296, "method 'onClick'");
-        sendView = view;
-        view.setOnClickListener(new CaraddSendClickListener(target));
-        view = Utils.findRequiredView(source, 2131297474, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new CaraddCancelClickListener(target));
-        view = Utils.findRequiredView(source, 2131296532, "method 'onClick'");
-        sexRowView = view;
-        view.setOnClickListener(new CaraddSexButtonClickListener(target));
+        sendView = listen(Utils.findRequiredView(source, 2131299296, "method 'onClick'"), new CaraddSendClickListener(target));
+        closeView = listen(Utils.findRequiredView(source, 2131297474, "method 'onClick'"), new CaraddCancelClickListener(target));
+        sexRowView = listen(Utils.findRequiredView(source, 2131296532, "method 'onClick'"), new CaraddSexButtonClickListener(target));
     }
 
     @Override
@@ -73,14 +66,27 @@
         target.sexTag = null;
 
         // Removing each listener drops that view's reference to the dialog, then the stored view
-        // is released.
-        sexTagView.setOnClickListener(null);
-        sexTagView = null;
-        sendView.setOnClickListener(null);
-        sendView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-        sexRowView.setOnClickListener(null);
-        sexRowView = null;
+        // is released; release returns null so both happen in one statement.
+        sexTagView = release(sexTagView);
+        sendView = release(sendView);
+        closeView = release(closeView);
+        sexRowView = release(sexRowView);
+    }
+
+    /**
+     * Attaches listener to view and returns view, so that the caller can keep it for unbind.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Detaches the click listener of view, dropping its reference to the dialog, and returns null
+     * so that the caller can release its stored view in the same statement.
+     */
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
